The pending-fees screen shows wrong fee and fine totals whenever the monthly-fees reply arrives more than once, for example after a refresh or a retry. The monthly list is replaced each time, but the fee and fine totals are added on top of the old ones. They keep growing. A reply with a malformed fee or fine can also leave a partly summed total, and a failed request empties the list but keeps the old totals. The totals should always match the months currently shown, and be zero when no valid month data is held.

Each successful reply to the monthly-fees request replaces `aprilItems` with freshly parsed `month_data` entries and hands them to `aprilAdapter`. It then walks the new list and does `activity.aprilFeeInput += Integer.parseInt(...fee)` and `activity.aprilFineDue += Integer.parseInt(...fine)`. The comment above the loop already admits that the totals are not reset here. The list is replaced on every reply while the totals are accumulated, so the two drift apart as soon as the request runs a second time.

Suppose two identical replies arrive, each with fees "500" and "300" and fines "0" and "50", and the totals start at zero. After the first reply `aprilFeeInput` is 800 and `aprilFineDue` is 50. After the second the list still holds two months, but the totals are 1600 and 100. `applyMonthStatuses` runs right after the loop and probably reads these totals, so the doubled figures likely reach the screen.

There is a second, quieter fault in the same loop. A month whose fee is "500" followed by one whose fee is "abc" adds 500 to `aprilFeeInput` before `NumberFormatException` is thrown. The catch block then shows the toast, refreshes the adapter and runs `applyMonthStatuses` with a half-built total. A `JsonException` from `parseList` is less harmful to the totals, but it leaves the old totals in place next to a cleared list. The request-error branch does the same: it clears `aprilItems`, empties the adapter and hides `april_recycler_view`, yet the old totals survive.

I want the totals to describe exactly the months currently held. In the loop I sum into two local ints and only assign them to `aprilFeeInput` and `aprilFineDue` once every entry has parsed. Assigning replaces whatever was there before, so a repeated reply yields the same numbers. Because nothing is written until the loop finishes, a bad number cannot leave a partial sum behind. With the example above, both the first and second reply give 800 and 50. The "500", "abc" case writes nothing from the loop.

I could simply zero the two fields before the existing `+=` loop. That fixes the repetition, but a bad number would still leave a partial value, and the catch block would have to zero them again anyway. Summing into locals keeps the loop self-contained, and the catch block only needs to say what the failure state is.

For the failure paths I set both totals to zero. In the catch block this happens after the toast and before `applyMonthStatuses`, so the status pass sees zeros rather than stale or partial values. In the request-error branch it happens after the recycler view is hidden; the list is empty there, so zero is the only honest total. I keep the rest of each path as it is: the toast texts, the adapter refreshes, the order of the `applyMonthStatuses` calls and the hiding of the recycler view. The unguarded `aprilItems.clear()` in the error branch is a separate concern, and I leave it and its comment alone.

The locals are ints because `Integer.parseInt` already produces ints. The fields already accept int additions, but `+=` casts implicitly, so assigning an int to them is only valid if they are int or wider. The type of the fields does not change. The header comment currently says entries are added to the activity's running totals and says nothing about totals on failure, so I rewrite that part to say the totals are replaced and are zero after a parse, number or request error. The comment above the loop, which describes the accumulation, is replaced with one that describes replacement.

A test should call `onResult` twice with the same two-month response and check that `aprilFeeInput` and `aprilFineDue` hold one month-set's sum, not twice that. It should send a response whose second fee is not a number and check that both totals are zero and the toast shows. It should also send a non-null error after a good reply and check that the list is empty and both totals are back to zero. The only creation site passes the activity to the constructor, which does not change.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the monthly-fees request on the pending-fees screen. It closes both
  * progress indicators, replaces aprilItems with the parsed "month_data" entries and hands them to
- * aprilAdapter. It then adds every entry's fee and fine to the activity's running totals before
- * applyMonthStatuses runs. Parse and number errors are shown in a toast but still refresh the
- * adapter and the statuses. A request error empties the list and hides april_recycler_view.
+ * aprilAdapter. It then replaces the activity's fee and fine totals with the sums over every entry
+ * before applyMonthStatuses runs, so repeated replies do not add up. Parse and number errors are
+ * shown in a toast, set both totals to zero and still refresh the adapter and the statuses. A
+ * request error empties the list, sets both totals to zero and hides april_recycler_view.
  */
 package com.quavitec.gndps_student.FeeModule.NewFees;
 
@@ -39,19 +40,27 @@
                 activity.aprilAdapter.items = activity.aprilItems;
                 activity.aprilAdapter.notifyDataSetChanged();
                 int i = 0;
-                // sums up fees and fines of all months
+                int feeTotal = 0;
+                int fineTotal = 0;
+                // sums up fees and fines of all months into fresh totals
                 while (i < activity.aprilItems.size()) {
-                    // The totals are not reset in this method, so they add to earlier values; fees
-                    // "500" and "300" raise aprilFeeInput by 800.
-                    activity.aprilFeeInput += Integer.parseInt(activity.aprilItems.get(i).fee);
-                    activity.aprilFineDue += Integer.parseInt(activity.aprilItems.get(i).fine);
+                    feeTotal += Integer.parseInt(activity.aprilItems.get(i).fee);
+                    fineTotal += Integer.parseInt(activity.aprilItems.get(i).fine);
                     ++i;
                 }
+                // The totals are replaced rather than added to, so fees "500" and "300" leave
+                // aprilFeeInput at 800 however often the reply arrives. They are only stored once
+                // every entry has parsed, so a bad number leaves no partial sum behind.
+                activity.aprilFeeInput = feeTotal;
+                activity.aprilFineDue = fineTotal;
                 CommonSTDPendingFeesListActivity.applyMonthStatuses(activity);
             }
             catch (JsonException | NumberFormatException jSONException) {
                 jSONException.printStackTrace();
                 Toast.makeText(activity.getApplicationContext(), String.valueOf(jSONException.getMessage()), Toast.LENGTH_SHORT).show();
+                // no reliable sum exists for a reply that failed to parse
+                activity.aprilFeeInput = 0;
+                activity.aprilFineDue = 0;
                 activity.aprilAdapter.items = activity.aprilItems;
                 activity.aprilAdapter.notifyDataSetChanged();
                 CommonSTDPendingFeesListActivity.applyMonthStatuses(activity);
@@ -64,6 +73,9 @@
         activity.aprilAdapter.items = activity.aprilItems;
         activity.aprilAdapter.notifyDataSetChanged();
         activity.april_recycler_view.setVisibility(View.GONE);
+        // the list is empty now, so its totals are zero as well
+        activity.aprilFeeInput = 0;
+        activity.aprilFineDue = 0;
     }
 
     public MonthlyFeesCallback(CommonSTDPendingFeesListActivity activity) {
